Binding nomad workstations and the bedroll to villager POI types happens almost silently. If a block state was already bound to another POI type, it is quietly overwritten, and the earlier workstation or home stops working with no trace in the log. If the block handed to the home binding has no bed head states, nothing is bound and nothing is said. If the reflected map field holds null, the lookup is retried on every call and never reported. I want these cases reported in the log, plus debug output of what was bound, so broken job sites and homes can be traced.

The class reaches the static `TYPE_BY_STATE` map on `PoiTypes` by reflection and writes into it. `bind` maps every possible state of a block to the holder of a given `PoiType`. `bindHome` maps only the states whose `BedBlock.PART` is `HEAD` to the vanilla home holder. Both get the map through `typeByState()`, which caches it and logs a single error when the reflective lookup throws. Apart from that one error, the class produces no log output at all.

The first gap is the overwrite in `bind`. The comment says that `put` overwrites any earlier binding, so the last bind wins. That is intended, but the displaced value is thrown away. If another mod, or a second call from this mod, already bound one of these states to a different POI type, the earlier binding quietly stops working. The return value of `map.put` already holds the previous holder, so I can detect this at no cost by checking it.

The second gap is in `bindHome`. It guards `getValue` with `hasProperty(BedBlock.PART)`. If the block passed in has no part property, the loop binds nothing and the method returns normally. Callers pass `ModRegistries.BEDROLL.get()`. If that block is ever changed so it no longer carries bed parts, the bedroll would stop counting as a home with nothing in the log to explain why. Counting the head states bound and warning when the count is zero covers this.

The third gap is in `typeByState()`. If `field.get(null)` returns null, no exception is thrown. `typeByState` stays null and `lookupFailed` stays false, so the next call passes the early-return check and runs the reflection again. Every bind then returns silently. I want that case handled like the exception path: set `lookupFailed`, log an error in the same wording style as the existing one, and return null. This also stops the repeated reflection. No caller can tell the difference, because a null map already meant that binding was skipped.

For the overwrite warning I add one private helper, `warnIfReplaced`, that both binding methods call with the result of `map.put`. It warns only when there was a previous holder and its value is a different `PoiType` instance. Rebinding the same type, which happens if `bind` runs twice for the same supplier, stays quiet. I compare `value()` instead of the holders themselves. `bind` builds its holder with `wrapAsHolder` while the existing entry may be a registry reference, so two holders can wrap the same type without being equal objects.

The messages should name POI types in a readable way. A second helper, `describe`, asks `BuiltInRegistries.POINT_OF_INTEREST_TYPE.getKey` for the type's registry key. It falls back to a fixed phrase when the type is unregistered, since `getKey` may return null there. I keep the key typed as `Object` and let the logger print it, so the code does not depend on the exact key class. Blocks are named through `BuiltInRegistries.BLOCK.getKey(block)` in the same way.

I considered throwing when a binding is replaced or when no head state is found. The class's stated policy is the opposite: failures are logged and the workstations stay unusable instead of crashing. Warnings keep to that policy. Successful binds and the successful lookup get debug-level lines: the number of states bound, and the number of entries the map held when it was reached. These are useful when tracing, but they stay out of a normal log.

Both methods also get a debug line when they skip because the map is unavailable. The error itself is already logged once by `typeByState()`, so repeating it at error level would only add noise. A debug line still records which blocks were affected. The `bindHome` javadoc gains a sentence about the warning, and the overwrite comment in `bind` is extended to say that replacing a different type is logged.

Take a workstation block with a four-valued facing property and nothing else. Today `bind` puts four entries and says nothing. With the change it still puts the same four entries, then logs "Bound 4 states of block … to poi type …" at debug. If one of those states had already been bound to another mod's type, it also logs a warning naming the state, the old type and the new one. For `bindHome` with a block carrying no part property, today nothing happens. With the change the map is untouched, as before, and "Block … has no bed head states; it will not count as a villager home" is logged at warn. For a bed-like block with facing, part and occupied properties, eight of the sixteen states are head states, so the debug line reports 8.

What the map ends up holding does not change in any case. The same states are put with the same holders in the same order, and the early returns happen under the same conditions. The one exception is the null-field case, where the lookup is no longer retried. Both public signatures stay the same, so the calls that register the workstations and the bedroll compile and behave as before.

A test should pin down these points. A second `bind` of a different type onto the same block warns once per state and leaves the last type in the map. A repeated `bind` of the same type does not warn. `bindHome` on a block without `BedBlock.PART` logs the zero-state warning and leaves the map unchanged. A null `TYPE_BY_STATE` is reported once, and later calls return without reflecting again.

@@ -40,34 +40,53 @@
     public static void bind(PoiType type, Block block) {
         Map<BlockState, Holder<PoiType>> map = typeByState();
         if (map == null) {
+            NomadCaravans.LOGGER.debug("Skipping poi binding for block {}; the state map is unavailable",
+                    BuiltInRegistries.BLOCK.getKey(block));
             return;
         }
         Holder<PoiType> holder =
                 BuiltInRegistries.POINT_OF_INTEREST_TYPE.wrapAsHolder(type);
+        int bound = 0;
         for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-            // put overwrites any earlier binding for the same state, so the last bind wins.
-            map.put(state, holder);
+            // put overwrites any earlier binding for the same state, so the last bind wins; a
+            // replaced binding to a different type is logged.
+            warnIfReplaced(state, map.put(state, holder), holder);
+            bound++;
         }
+        NomadCaravans.LOGGER.debug("Bound {} states of block {} to poi type {}",
+                bound, BuiltInRegistries.BLOCK.getKey(block), describe(holder));
     }
 
     /**
      * Binds the head states of the given bed block to the vanilla home poi
-     * type.
+     * type. A block without any bed head state binds nothing and is logged
+     * as a warning.
      */
     public static void bindHome(Block bedBlock) {
         Map<BlockState, Holder<PoiType>> map = typeByState();
         if (map == null) {
+            NomadCaravans.LOGGER.debug("Skipping home binding for block {}; the state map is unavailable",
+                    BuiltInRegistries.BLOCK.getKey(bedBlock));
             return;
         }
         Holder<PoiType> holder = BuiltInRegistries.POINT_OF_INTEREST_TYPE
                 .getOrThrow(PoiTypes.HOME);
+        int bound = 0;
         for (BlockState state : bedBlock.getStateDefinition().getPossibleStates()) {
             // The property check keeps getValue from throwing on blocks without a bed part. Foot
             // states stay unbound, so each bed counts as one home.
             if (state.hasProperty(BedBlock.PART)
                     && state.getValue(BedBlock.PART) == BedPart.HEAD) {
-                map.put(state, holder);
+                warnIfReplaced(state, map.put(state, holder), holder);
+                bound++;
             }
+        }
+        if (bound == 0) {
+            NomadCaravans.LOGGER.warn("Block {} has no bed head states; it will not count as a villager home",
+                    BuiltInRegistries.BLOCK.getKey(bedBlock));
+        } else {
+            NomadCaravans.LOGGER.debug("Bound {} head states of block {} to the home poi type",
+                    bound, BuiltInRegistries.BLOCK.getKey(bedBlock));
         }
     }
 
@@ -86,7 +105,17 @@
             @SuppressWarnings("unchecked")
             Map<BlockState, Holder<PoiType>> map =
                     (Map<BlockState, Holder<PoiType>>) field.get(null);
+            if (map == null) {
+                // Without this a null field would be retried on every bind and never reported.
+                lookupFailed = true;
+                NomadCaravans.LOGGER.error(
+                        "PoiTypes.{} is null — nomad workstations will not be usable as villager job sites",
+                        FIELD_NAME);
+                return null;
+            }
             typeByState = map;
+            NomadCaravans.LOGGER.debug("Reached PoiTypes.{} holding {} block state bindings",
+                    FIELD_NAME, map.size());
         } catch (ReflectiveOperationException | RuntimeException e) {
             lookupFailed = true;
             NomadCaravans.LOGGER.error(
@@ -95,4 +124,21 @@
         }
         return typeByState;
     }
+
+    /**
+     * Logs a warning when a state that was already bound to another poi type is rebound, since
+     * the earlier workstation or home silently stops working for that state.
+     */
+    private static void warnIfReplaced(BlockState state, @Nullable Holder<PoiType> previous,
+            Holder<PoiType> holder) {
+        if (previous != null && previous.value() != holder.value()) {
+            NomadCaravans.LOGGER.warn("Block state {} was bound to poi type {} and is now bound to {}",
+                    state, describe(previous), describe(holder));
+        }
+    }
+
+    private static Object describe(Holder<PoiType> holder) {
+        Object key = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getKey(holder.value());
+        return key != null ? key : "an unregistered type";
+    }
 }
